Calling getAmountCurrencyValue on a textbook ledger entry that has not been saved yet, and whose currency unit was never set, passes no unit at all to the currency value builder. Yet saving the same entry would record it in USD. An unsaved entry's amount should read in the same unit it would be stored with, so callers don't have to set the unit first.

The entity keeps its amount as a bare long and identifies the unit only through currencyUnitID. The updateCurrencyUnitID callback, bound to both @PrePersist and @PreUpdate, fills a null currencyUnitID with the id of the unit found by CurrencyUnit.findByCharacterCode("USD"). getAmountCurrencyValue, however, passes this.currencyUnitID straight to CurrencyUnitSpecs.buildCurrencyValue with no fallback. Its comment admits that on an entity not yet persisted or updated the unit is still null, and the class header tells callers to set the unit before reading the value. So the same entry gives two different answers depending on whether a flush has happened yet. A new TextbookLedger with amount 500 and no unit calls buildCurrencyValue(500, null, 0) today, which probably either fails or yields a value with no unit. Once persisted, the same entry reads as 500 in USD.

I want the getter to resolve a missing unit exactly as the callback would. So the USD lookup moves into one private static helper that returns the unit id, and the callback and the getter both use it. That keeps one place that decides the default unit. I considered having the getter simply call updateCurrencyUnitID, or set the field itself. But a read should not change entity state. On a managed entity that could mark the row dirty under dynamicUpdate, and on a transient entity it would quietly change what a later caller sees in getCurrencyUnitID. So the getter resolves the id into a local variable and leaves currencyUnitID untouched. When the entity is saved later, the callback still assigns the same USD id.

The only awkward part is the failure path. The helper throws FinderException, but getAmountCurrencyValue is declared to throw only BaseException. Adding FinderException to its throws clause would break every existing caller that catches BaseException alone. I can't build a BaseException without knowing its constructors, so I wrap the lookup failure in an unchecked IllegalStateException carrying the same "Could not load currency unit for USD" message the callback uses. The callback itself keeps wrapping in CallbackException, so the persist and flush behaviour stays as it is.

Entries whose unit is already set behave exactly as before. An entry with the EUR unit id passes that id through, and no lookup happens, because the fallback runs only when currencyUnitID is null. The existing assertion that a ledger keeps its EUR unit after a round trip is therefore unaffected. The class header sentence saying the unit should be set before the value is read becomes false, so I rewrite it to describe the fallback. I also rewrite the comment above getAmountCurrencyValue.

A test should build a TextbookLedger with an amount and no unit, call getAmountCurrencyValue without persisting, and check that the resulting value carries the USD unit id. It should also check that getCurrencyUnitID is still null afterwards. A second case should set the EUR unit explicitly and confirm the value comes back in EUR.

@@ -4,8 +4,8 @@
  * the named queries declared on the class through EJBHelper. Two return every entry for a site,
  * oldest first or newest first. The third returns the newest entry of record type 1. Before each
  * insert or update, a lifecycle callback fills in a missing currencyUnitID with the USD unit.
- * getAmountCurrencyValue pairs the stored amount with that unit, so the unit should be set before
- * the value is read.
+ * getAmountCurrencyValue pairs the stored amount with that unit, falling back to the same USD unit
+ * when none has been set yet.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -112,14 +112,19 @@
     private void updateCurrencyUnitID() {
        if(getCurrencyUnitID() == null) {
            try {
-               CurrencyUnit cu = CurrencyUnit.findByCharacterCode("USD");
-               setCurrencyUnitID(cu.getCurrencyUnitID());
+               setCurrencyUnitID(findDefaultCurrencyUnitID());
            } catch (FinderException ex) {
                throw new CallbackException("Could not load currency unit for USD", ex);
            }
        }
     }
 
+    // The unit given to an entry that has none: the USD currency unit.
+    private static Long findDefaultCurrencyUnitID() throws FinderException {
+        CurrencyUnit cu = CurrencyUnit.findByCharacterCode("USD");
+        return cu.getCurrencyUnitID();
+    }
+
     // Properties
     
     public Long getLedgerID() {
@@ -234,10 +239,19 @@
         this.currencyUnitID = currencyUnitID;
     }
 
-    // Reads currencyUnitID as it currently is. On an entity not yet persisted or updated, the
-    // callback above has not run, so a unit never set explicitly is still null here.
+    // Uses currencyUnitID when it is set. On an entity not yet persisted or updated, the callback
+    // above has not run, so a unit never set explicitly resolves to the same USD unit the callback
+    // would assign. The entity itself is left unchanged.
     public CurrencyValue getAmountCurrencyValue() throws BaseException {
-        return CurrencyUnitSpecs.buildCurrencyValue(this.amount, this.currencyUnitID, 0);
+        Long unitID = this.currencyUnitID;
+        if (unitID == null) {
+            try {
+                unitID = findDefaultCurrencyUnitID();
+            } catch (FinderException ex) {
+                throw new IllegalStateException("Could not load currency unit for USD", ex);
+            }
+        }
+        return CurrencyUnitSpecs.buildCurrencyValue(this.amount, unitID, 0);
     }
 
 }
